The SDK builds every request body and query string by gluing raw values together with "&" and "=". None of those values is encoded, so anything with a space, comma, "&", "=", "+" or "%" comes out wrong. The device description always has spaces and a comma. An app's sub id or event id containing "&" is split into a second parameter. Every value the SDK sends to its server (init, events, ad start and end, user info, and the id pair used in page addresses) should arrive exactly as it was given. Plain alphanumeric values must go out unchanged.

Every request in this class is made by string concatenation. getIdThread posts "api_key=" + Utils.m_strAppKey + "&advertising_id=" + Utils.m_strAdvertisingId + ... + "&device_info=" + Utils.m_sDeviceInfo. postEvent appends event_id, sub_id and ad_block_status the same way, and adStartPOST and adEndPOST append event_id and ad_type. idParams, which most requests and the page addresses share, joins api_key and appsaholic_id. userInfoGET splices the stored id into a path and adds "?api_key=". In none of these is a value escaped. WebService.postAPIResponse receives one finished body string, so it probably cannot escape per value without also escaping the separators. I still have to check that, but the signature makes it very likely.

The clearest case is device_info. getIdThread builds it as Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE, so it always has at least two spaces and a comma. On a phone reporting "Google", "Pixel 3" and "11" the init body ends "&device_info=Google Pixel 3, Android 11". A form-urlencoded parser may accept raw spaces. But a manufacturer or model string containing "&" or "+" would be cut or altered, and raw spaces are not valid in a form body anyway.

The app-supplied values are worse because the SDK has no control over them. Utils.m_strSubId goes straight after "&sub_id=". If an app uses a sub id like "level 3&bonus", the server sees sub_id "level 3" plus a stray parameter "bonus". The same holds for m_strEventID in postEvent, adStartPOST and adEndPOST, and for the ad type AdsActivity passes to adEndPOST as params[0]. A "+" in a sub id would come back as a space, and a "%" would either be rejected or decoded into some other character.

The fix belongs at the point where each value is placed next to its name. I will add one small helper beside idParams that runs a single value through java.net.URLEncoder with UTF-8 and returns the result. Every interpolated value goes through it, and the literal names and separators stay raw. I am deliberately not encoding the finished string at the end. That would turn "&" and "=" into %26 and %3D and destroy the structure. Moving the work into WebService would need the same per-value split, which WebService cannot see.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android and in Java, so the helper catches it, prints the stack trace the way the rest of this class does, and falls back to the unencoded text. Callers then never see a checked exception. That matters because idParams is called from plain methods such as loadDataPoints and from PerkSDKActivity, which must keep compiling unchanged. The helper needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go between the android and org.json groups.

Null needs care. Settings.Secure.getString can return null for ANDROID_ID, and any Utils string might be null if an app never set it. Plain concatenation writes null as the four letters "null", while URLEncoder.encode throws a NullPointerException on null. I don't want a null advertising id to start throwing inside getIdThread and leave the SDK uninitialized. The helper therefore encodes String.valueOf(value), which keeps "null" exactly as concatenation writes it today. Changing how null is reported is a separate question, and this fix should not decide it.

Compatibility is the main constraint. URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" as they are. API keys, the server-issued appsaholic_id, the ad types "notification", "video" and "display", and typical event ids are made of exactly those. So for them every body and address is byte for byte what it is now. Only values that were already being mangled change on the wire, and a standard form or query decoder on the server turns them back into the original text. No parameter name, order or endpoint changes.

The same logic covers idParams. Its result goes into POST bodies and also onto GET addresses. Those are updateNotificationCount's getNotifications plus idParams, the datapoints and login pages, and PerkSDKActivity's portal address built from idParams. Encoding the two values inside idParams fixes all of these at once, and for the usual alphanumeric ids the string callers get is identical. The javadoc note that the second value is empty before getIdThread succeeds stays true, because an empty string encodes to an empty string.

userInfoGET is slightly different. The stored id replaces the text appsaholic_id inside the path, and the api key follows "?api_key=". Both get the encoded form. URLEncoder writes a space as "+", which is query-string form rather than path form, but a server-issued id has no spaces, and the important part is that "/", "?" or "&" can no longer break the address.

Two more values need no change. URLConstants.DEVICE_TYPE is a constant the SDK defines itself, so it stays raw. In adStartPOST, m_strAdType is always one of the three literals from this class, but I encode it together with the event id for consistency. In adEndPOST, params[0] comes from AdsActivity, so it needs encoding for real. The m_strAdType value put into the Intent extra stays the raw type, because only the request text is encoded.

One example with real values shows the difference. With m_strSubId "level 3&bonus", m_strEventID "ev1" and an empty ad-block status, postEvent's body now ends "&event_id=ev1&sub_id=level 3&bonus". After the change it ends "&event_id=ev1&sub_id=level+3%26bonus", which the server decodes back to "level 3&bonus". The example in the existing comment still holds: sub id "sub-7" gives a body ending "&sub_id=sub-7", because "-" is left alone. I'll extend that comment with the "&" case so the difference is documented.

For the init request with the Pixel example, device_info now goes out as "Google+Pixel+3%2C+Android+11" instead of the raw text with spaces and a comma. An ANDROID_ID such as "9774d56d682e549c" is pure hex and is unchanged. A null one still goes out as "null" and no longer risks an exception.

The empty checks in postEvent still compare the raw Utils fields, so which optional parameters are included does not change; only their text is encoded. No response handling, listener event, dialog, stored field or request order is touched.

A unit test should pin the helper down. "abc-1_2.x" must come back unchanged, "a b,c&d=e+f%" must become "a+b%2Cc%26d%3De%2Bf%25", and null must become "null". With fixed Utils values it should also check that idParams gives "api_key=k&appsaholic_id=id1" exactly, and that the postEvent body for sub id "sub-7" still ends "&sub_id=sub-7" while sub id "a&b" ends "&sub_id=a%26b". The init body should be checked to see that device_info is encoded and the separators are not.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,11 +57,14 @@
 					Utils.m_sUserAgent = System.getProperty("http.agent", "");
 
 					// Blocks this thread until the answer comes; an IO failure gives null, and
-					// getData then gives null, so nothing below is set.
+					// getData then gives null, so nothing below is set. The device info always holds
+					// spaces and a comma, e.g. "Google Pixel 3, Android 11", so each value is encoded
+					// on its own and only the separators stay raw.
 					WebServiceResponse result = WebService.postAPIResponse(URLConstants.sdkInit,
-							"api_key=" + Utils.m_strAppKey + "&advertising_id=" + Utils.m_strAdvertisingId
-									+ "&device_type=" + URLConstants.DEVICE_TYPE + "&device_info="
-									+ Utils.m_sDeviceInfo);
+							"api_key=" + encodeParam(Utils.m_strAppKey) + "&advertising_id="
+									+ encodeParam(Utils.m_strAdvertisingId) + "&device_type="
+									+ URLConstants.DEVICE_TYPE + "&device_info="
+									+ encodeParam(Utils.m_sDeviceInfo));
 					JSONObject jobj_data = getData(result);
 					if (jobj_data != null) {
 						Utils.m_strAppsaholicID = jobj_data.getString("appsaholic_id");
@@ -101,7 +107,25 @@
 	 * Before getIdThread succeeds, the second value here is still empty.
 	 */
 	static String idParams() {
-		return "api_key=" + Utils.m_strAppKey + "&appsaholic_id=" + Utils.m_strAppsaholicID;
+		return "api_key=" + encodeParam(Utils.m_strAppKey) + "&appsaholic_id="
+				+ encodeParam(Utils.m_strAppsaholicID);
+	}
+
+	/**
+	 * One value made safe for a form body or a query string: spaces, commas, '&', '=', '+', '%'
+	 * and other reserved characters are percent-encoded as UTF-8, while letters, digits and
+	 * ".-*_" stay as they are. A null value is sent as the text "null", just as string
+	 * concatenation writes it.
+	 */
+	static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the raw text is sent instead.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	static void setUser(JSONObject user) throws Exception {
@@ -145,14 +169,15 @@
 		@Override
 		protected WebServiceResponse doInBackground(String... params) {
 			// The event id comes from Utils and must be set before this task runs; with sub id
-			// "sub-7" and an empty ad-block status, the body ends "&sub_id=sub-7".
-			String strEvent = idParams() + "&event_id=" + Utils.m_strEventID;
+			// "sub-7" and an empty ad-block status, the body ends "&sub_id=sub-7", while sub id
+			// "a&b" is sent encoded, ending "&sub_id=a%26b".
+			String strEvent = idParams() + "&event_id=" + encodeParam(Utils.m_strEventID);
 			// Empty optional values are left out of the body rather than sent blank.
 			if (!"".equals(Utils.m_strSubId)) {
-				strEvent = strEvent + "&sub_id=" + Utils.m_strSubId;
+				strEvent = strEvent + "&sub_id=" + encodeParam(Utils.m_strSubId);
 			}
 			if (!"".equals(Utils.m_strAdBlockStatus)) {
-				strEvent = strEvent + "&ad_block_status=" + Utils.m_strAdBlockStatus;
+				strEvent = strEvent + "&ad_block_status=" + encodeParam(Utils.m_strAdBlockStatus);
 			}
 			return WebService.postAPIResponse(URLConstants.trackEvent, strEvent);
 		}
@@ -240,9 +265,9 @@
 		@Override
 		protected WebServiceResponse doInBackground(String... params) {
 			// Every occurrence of the text appsaholic_id in the address is replaced by the stored
-			// id.
+			// id, encoded so that it cannot break the address.
 			return WebService.getAPIResponse(URLConstants.userInfoURL.replace("appsaholic_id",
-					Utils.m_strAppsaholicID) + "?api_key=" + Utils.m_strAppKey);
+					encodeParam(Utils.m_strAppsaholicID)) + "?api_key=" + encodeParam(Utils.m_strAppKey));
 		}
 
 		@Override
@@ -394,7 +419,7 @@
 		protected WebServiceResponse doInBackground(String... params) {
 			m_strAdType = params[0];
 			return WebService.postAPIResponse(URLConstants.standaloneAdStart, idParams() + "&event_id="
-					+ Utils.m_strEventID + "&ad_type=" + m_strAdType);
+					+ encodeParam(Utils.m_strEventID) + "&ad_type=" + encodeParam(m_strAdType));
 		}
 
 		@Override
@@ -427,7 +452,7 @@
 			// params[0] is the ad type AdsActivity was started with; the answer then goes through
 			// postEvent's onPostExecute.
 			return WebService.postAPIResponse(URLConstants.standaloneAdEnd, idParams() + "&event_id="
-					+ Utils.m_strEventID + "&ad_type=" + params[0]);
+					+ encodeParam(Utils.m_strEventID) + "&ad_type=" + encodeParam(params[0]));
 		}
 	}
 }
